The start command always follows exactly four screens and always writes its screenshots to target/screen-N.png. It fails with a file error when the target directory does not exist yet, for example on a fresh checkout. Following a longer or shorter chain of screens, or keeping screenshots from different runs apart, means editing the test.

Two system properties should make this possible. startapp.screens sets how many screens to follow (default four, at least one). startapp.out names the screenshot directory (default target), which should be created when missing. Bad values should fail before the app starts.

Today `start()` runs a loop bounded by the literal `screen <= 4`. Each pass writes its picture with `new FileOutputStream("target/screen-" + screen + ".png")`. The comment above that write admits that the target directory must already exist. The header comment also fixes the count at "up to four screens". So the only way to see a fifth screen, or to stop after the first, is to change the source. And when `target` is absent, the first screenshot throws a `FileNotFoundException` after the app has already been launched and waited on.

What I want is two knobs read from the test JVM's system properties: `startapp.screens` for the count and `startapp.out` for the directory. Their defaults reproduce today's behaviour, 4 and `target`. Properties are the natural choice here. The class is a JUnit test run through `RobolectricTestRunner`, so it has no arguments or constructor to carry options, and a system property can be set from the build command without touching code. An environment variable would also work. But the rest of the JVM tooling expects `-D`, and the test can read a property with the plain standard library.

For the count I use `Integer.parseInt` on `System.getProperty("startapp.screens", "4").trim()` rather than `Integer.getInteger`. `getInteger` silently falls back to the default on a malformed value, so a typo like `six` would quietly follow four screens. `parseInt` throws a `NumberFormatException` instead, and the trim forgives stray spaces. A value below one would make the loop run zero times and print nothing, which looks like success. So I reject it with an `IllegalArgumentException` that names the property and the value.

For the directory I build a `File` from the property. If it is not already a directory, I call `mkdirs()`. When that fails, for instance because a regular file has that name or the parent cannot be written, I throw an `IOException` carrying the absolute path. Both checks sit before `ContentApi.start()`, so a bad setting fails immediately rather than after the server is up and the first screen has been waited on for up to 200 polls. The screenshot write then uses `new File(outDir, "screen-" + screen + ".png")`. I call the variable `outDir` because `out` is already the name of the `FileOutputStream` in the try-with-resources.

Several other places have to change. The class needs imports for `java.io.File` and `java.io.IOException`. The loop bound becomes `screen <= screens`. The comment above the write must stop saying the directory has to exist. The header comment has to describe the default count, both properties and the directory creation. The Javadoc also says the app is launched twice, which a count of one does not do. The comment about the first launch stopping on the provider choice and the second reaching home still holds for any count of two or more. With a count of one, only the first half of it happens, which the wording does not contradict.

Some examples. With neither property set, the run is unchanged when `target` exists: four screens, with `target/screen-1.png` to `target/screen-4.png` overwritten. When `target` is missing, the present code throws on the first write, while the new code creates it and writes the same four files. With `-Dstartapp.screens=6 -Dstartapp.out=target/run2`, the present code ignores both and does the default. The new code creates `target/run2` and follows six screens, writing `screen-1.png` to `screen-6.png` there. When a screen starts nothing, it falls back to the launcher intent as before. With `startapp.screens=0`, the new code throws before launching anything.

A relative `startapp.out` resolves against the JVM's working directory, just as the old `"target/..."` string did. Robolectric runs on the host JVM, so `mkdirs` touches the real file system the same way `FileOutputStream` already does. Screens whose decor view has zero width or height are still skipped, so a directory can end up with fewer PNGs than screens followed. That matches today.

This class is itself the runner rather than a check, so there is no assertion to loosen. If it were pinned down further, I would want to confirm three things: a missing default directory gets created, a count of one yields exactly one "Screen 1" block, and a non-numeric or zero count fails before `ContentApi.start()` is reached.

@@ -1,9 +1,11 @@
 /*
  * Runs the app from its launcher activity under Robolectric with native graphics, against the
- * server that ContentApi starts. It follows up to four screens. Each launch waits for the screen
- * it starts, and that recorded start becomes the next screen launched. When a screen starts
- * nothing, the launcher intent is used again. For every screen it prints the activity name and
- * visible texts and draws the window into a PNG.
+ * server that ContentApi starts. It follows four screens unless the system property
+ * startapp.screens gives another count of at least one. Each launch waits for the screen it
+ * starts, and that recorded start becomes the next screen launched. When a screen starts nothing,
+ * the launcher intent is used again. For every screen it prints the activity name and visible
+ * texts and draws the window into a PNG, written to the directory named by the system property
+ * startapp.out, or to target when that is unset. The directory is created when it is missing.
  */
 package com.galbelix.home;
 
@@ -21,7 +23,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import de.obnetec.home.activities.home.MPSplashActivity;
@@ -36,13 +40,23 @@
 
     @Test
     public void start() throws Exception {
+        // How many screens to follow and where to write their PNGs; both may be set on the test
+        // JVM, and both are checked before the app starts so a bad value fails at once.
+        int screens = Integer.parseInt(System.getProperty("startapp.screens", "4").trim());
+        if (screens < 1) {
+            throw new IllegalArgumentException("startapp.screens must be at least 1, not " + screens);
+        }
+        File outDir = new File(System.getProperty("startapp.out", "target"));
+        if (!outDir.isDirectory() && !outDir.mkdirs()) {
+            throw new IOException("Cannot create the screenshot directory " + outDir.getAbsolutePath());
+        }
         ContentApi.start();
         // The same action, category and class Android uses to start the app from the launcher.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), MPSplashActivity.class);
         // The first launch stops on the provider choice; the second goes on to the home screen.
         Intent intent = launcher;
-        for (int screen = 1; screen <= 4; screen++) {
+        for (int screen = 1; screen <= screens; screen++) {
             if (intent == null) {
                 intent = launcher;
             }
@@ -62,9 +76,9 @@
             if (root.getWidth() > 0 && root.getHeight() > 0) {
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
-                // Each run overwrites target/screen-N.png, and the target directory must already
-                // exist.
-                try (FileOutputStream out = new FileOutputStream("target/screen-" + screen + ".png")) {
+                // Each run overwrites screen-N.png in the output directory, which was created
+                // above when it was missing.
+                try (FileOutputStream out = new FileOutputStream(new File(outDir, "screen-" + screen + ".png"))) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
             }
